A session row accepts a parent session and a relation to it, but neither can be read back, so code holding a loaded row cannot tell whether it is a child session or of which one. Make both readable, with 0 for a missing parent or relation, and let the link be given in one go, at construction or later, and removed again. A relation that does not fit the column is silently stored as a different number today; refuse it instead. Reading the disposition of a session with none stored should give 0, not a NullPointerException.

The parent link is write-only today. The class declares PARENT_SESSION_FK and PARENT_SESSION_RELATION and has a setter for each, yet the link getters stop at the skill id and the next method is getGUID. CDRSessionImpl fills both columns when it builds its value, so the information goes into the row, but whoever holds a SessionDBValue later has to go through the raw get with the right field and cast. That is the gap to close first.

Making the relation readable exposes a second problem. setParentSessionRelation narrows its int with a plain cast, and its own comment admits that 200 wraps to -56. As long as nobody reads the value the damage is hidden. Once there is a getter, a caller who sets 200 gets -56 back and has no hint of where it came from, so the setter has to be honest before the getter is worth having.

I consider reading the byte as unsigned, which would turn -56 back into 200. That only moves the boundary: 300 would still come back as 44, and a stored negative relation would change its meaning. Refusing anything outside the signed byte range keeps every value that fits exactly as it is stored now, including negative ones, and stops only those that are already corrupted on the way in. IllegalArgumentException suits this, because the fault is in the argument and not in the database layer.

With the check in place, setting 5 still stores a Byte of 5. Setting 200 throws with the text "Parent session relation 200 is outside -128..127", and since the check stands before the call to set, the relation held earlier is untouched. The existing caller passes parentSessionRelation.getDbId(), which probably yields small ids that fit the column, so it should notice nothing. It is still worth looking over the ids that can come out of there.

The next question is what a missing parent looks like. The setter takes a primitive long, so the only way to say "no parent" through it is 0. The column is declared LONG_0NULL, which suggests that a 0 is saved as null, so the same session probably holds 0 before it is written and null after it is loaded. A getter that hands out the raw value would make every caller deal with both forms.

I therefore let the parent id getter return a primitive long and give 0 in both cases. It mirrors the setter, and it fits how CDRSessionProxy already treats the list and CRM ids, where it replaces a null with 0 itself. The existing Long getters stay nullable, because that same code compares their results with null and must go on doing so. A small boolean question on top, whether there is a parent at all, saves callers from repeating the comparison with 0.

The relation gets the same treatment: nothing stored reads as 0, in line with the DEF0 in its column type. Here 0 is ambiguous, since a real relation may also have the id 0, so the comment sends readers to hasParentSession when they want to know whether a parent exists. I return the stored relation even if no parent is set, because the two old setters can be called in either order and a getter that hides a value just set would be confusing.

For reading the byte I do not want to cast straight to Byte. The setter stores a Byte, but a row that comes from the database may carry another numeric wrapper, and I have no reason to depend on which one. Going through Number.byteValue would accept any wrapper but would wrap a large value silently, the very thing I am removing from the setter. Parsing the value's text accepts any integral wrapper and fails with NumberFormatException when the number does not fit. An Integer of 3 gives 3, while an Integer of 200 fails loudly.

The disposition getter has a related weakness. It goes through get_long, which unboxes, and the comment there says plainly that a null stored value ends in a NullPointerException. DISPOSITION_FK is a LONG_DEF0 column, not a not-null one, so an absent disposition is an ordinary state and 0 is the natural answer. With nothing stored, getDispositionId throws now and will return 0; with 17 stored, it returns 17 both before and after.

I do not soften get_long itself. For a column that must always have a value, such as the creation time, a 0 would be a plausible-looking lie, and failing is better. So I add a separate helper that turns a missing value into 0, let the disposition and the parent id use it, and extend the comment on get_long to say which kind of column belongs where. The new helper builds on getLong, so the numeric check still runs and the cast is not written a third time.

The two halves of the link belong together, and setting them by separate calls leaves room for a new parent with an old relation. A combined setter fixes that, provided it writes the relation first: if the relation is refused, the parent id has not been touched and the old link survives whole. With parent 42 and relation 5 held, asking for parent 43 and relation 200 throws and still leaves 42 and 5. In the opposite order the session would end up pointing at 43 with relation 5.

An id of 0 in that combined call means there is no parent, and a relation without a parent says nothing, so I store 0 for the relation in that case whatever was passed. Clearing the link is then the same call with two zeros. The separate setters keep their independent behaviour, because CDRSessionImpl calls both in turn and setting one must not quietly alter the other. Someone building a child session can also pass the link to a longer constructor, which runs the existing five-argument one first and then the combined setter, so the core fields are filled in a single place only.

Nothing about the columns changes: the field types and names stay, and a relation that fits is still handed over as a Byte. I add no new static or instance fields, since the value classes are probably inspected by reflection to find their columns and I see no need to test how tolerant that is. The class comment describes the helpers and how the links are filled, so it has to mention the new reading rules, and the comment about 200 wrapping becomes false and must be rewritten.

Tests should pin the round trip of 42 and 5 through the constructor, the combined setter and the two single setters. They should check the edges of the range, with -128 and 127 accepted and -129 and 128 refused, and that a refused relation leaves the previous link whole. A value created empty should report no parent, parent id 0, relation 0 and disposition 0, and clearing a link should lead back to the same answers for the parent. A row saved without a parent and loaded again is worth a case too, because that is where a null is most likely to turn up.

@@ -1,9 +1,11 @@
 /*
  * Models one call session row: its id, GUID, call type and creation time, plus links to a user
  * group, CRM record, disposition, list and parent session. A session is built either empty or with
- * its core fields, and setters fill the remaining links. Getters read back through DBValue.get;
- * the private helpers get_long and getLong run the numeric check and then cast to Long. Its kind
- * is high priority, so it flushes every 5000 ms rather than 15000 ms.
+ * its core fields, optionally with its parent link, and setters fill the remaining links. The
+ * parent session and its relation can be set, cleared and read; a parent id of 0 means none.
+ * Getters read back through DBValue.get; the private helpers get_long and getLong run the numeric
+ * check and then cast to Long, while getLongOrZero and getByteOrZero give 0 for a missing value.
+ * Its kind is high priority, so it flushes every 5000 ms rather than 15000 ms.
  */
 package com.syratec.inf.cdr.db;
 
@@ -17,7 +19,13 @@
     public static final Field DISPOSITION_FK = new Field(FieldType.LONG_DEF0);
     public static final Field DISPOSITION_USER_FK = new Field(FieldType.LONG_DEF0);
     public static final Field LIST_FK = new Field(FieldType.LONG_0NULL);
+    /**
+     * Id of the parent session; 0 or no value means that the session has no parent.
+     */
     public static final Field PARENT_SESSION_FK = new Field(FieldType.LONG_0NULL);
+    /**
+     * Relation to the parent session as a signed byte; it says nothing when there is no parent.
+     */
     public static final Field PARENT_SESSION_RELATION = new Field(FieldType.BYTE_DEF0);
 
 
@@ -54,6 +62,15 @@
         set(LIST_FK, listId);
     }
 
+    /**
+     * Builds a session together with its parent link, under the rules of setParentSession.
+     */
+    public SessionDBValue(long id, long createTime, String sessionGUID, int callType, long listId,
+                          long parentSessionId, int parentSessionRelation) {
+        this(id, createTime, sessionGUID, callType, listId);
+        setParentSession(parentSessionId, parentSessionRelation);
+    }
+
     public void setDispositionId(long id) {
         set(DISPOSITION_FK, id);
     }
@@ -83,17 +100,37 @@
     }
 
     /**
-     * The int is narrowed to a byte before boxing, so 5 is stored as 5 but 200 wraps to -56.
+     * The column holds one signed byte, so 5 is stored as 5, while a relation outside -128..127,
+     * such as 200, is refused and the value held before stays in place.
      */
     public void setParentSessionRelation(int relation) {
+        if (relation < Byte.MIN_VALUE || relation > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Parent session relation " + relation
+                    + " is outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
         set(PARENT_SESSION_RELATION, Byte.valueOf((byte) relation));
     }
+
+    /**
+     * Sets both halves of the parent link. The relation goes first, so a refused one leaves the
+     * whole link as it was. With an id of 0 there is no parent, and the relation is stored as 0
+     * whatever was passed.
+     */
+    public void setParentSession(long id, int relation) {
+        setParentSessionRelation(id == 0 ? 0 : relation);
+        setParentSessionId(id);
+    }
+
+    public void clearParentSession() {
+        setParentSession(0, 0);
+    }
     
     
 
     /**
      * Unboxes to a primitive, so a null stored value throws NullPointerException here, whereas
-     * getLong returns that null to its caller.
+     * getLong returns that null to its caller. Meant for columns that always hold a value, such as
+     * CREATE_TIME; where a missing value is normal, use getLongOrZero.
      */
     private long get_long(Field field){
         ensureIsNumber(field);
@@ -104,12 +141,30 @@
         return (Long) get(field);
     }
 
+    private long getLongOrZero(Field field){
+        Long value = getLong(field);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Parses the value's text instead of casting it, so any integral wrapper is accepted, and a
+     * number that does not fit a byte throws NumberFormatException rather than wrapping.
+     */
+    private byte getByteOrZero(Field field){
+        ensureIsNumber(field);
+        Object value = get(field);
+        return value == null ? 0 : Byte.parseByte(value.toString());
+    }
+
     public Long getId(){
         return getLong(ID);
     }
 
+    /**
+     * Gives 0 when no disposition is stored.
+     */
     public long getDispositionId() {
-        return get_long(DISPOSITION_FK);
+        return getLongOrZero(DISPOSITION_FK);
     }
 
     public Long getDispositionUserId() {
@@ -126,6 +181,25 @@
 
     public Long getSkillId() {
         return getLong(USER_GROUP_FK);
+    }
+
+    /**
+     * Gives 0 when the session has no parent, whether a 0 was set or no value is stored.
+     */
+    public long getParentSessionId() {
+        return getLongOrZero(PARENT_SESSION_FK);
+    }
+
+    /**
+     * Gives 0 when no relation is stored. A 0 does not prove that there is no parent; ask
+     * hasParentSession for that.
+     */
+    public byte getParentSessionRelation() {
+        return getByteOrZero(PARENT_SESSION_RELATION);
+    }
+
+    public boolean hasParentSession() {
+        return getParentSessionId() != 0;
     }
 
     public String getGUID() {
